Every segmented case in this test runs over one fixed layout: three segments of 7, 9 and 7 bytes. Bugs in segment walking tend to hide at the edges. Examples are a one-byte segment, a range that starts or ends exactly on a boundary, or a write whose byte count stops at the end of a segment. None of these is checked today. I want the test buffers to be buildable from any list of segment lengths. I also want cases for a segment per byte, single-byte end segments, whole-segment substrings, and a write that ends on a boundary.

Today `threeSegments` hard-codes its layout as the slices {0, 7}, {7, 16} and {16, 23}. For each slice it copies the bytes into an array with 5 leading padding bytes and writes that array into the buffer with `new ByteString(data).write(buffer)`. It then sets `buffer.head.prev.pos = 5` and takes 5 off `buffer.size`. Each test builds its buffer this way. Every segmented assertion in the file therefore sees boundaries at 7 and 16 only, with segments of 7 or 9 bytes.

That layout is decent, but it leaves the interesting edges alone. No segment is one byte long, so an off-by-one in the step from one segment to the next never shows up. No substring starts and ends exactly on a boundary. The substring test only takes 7 to 19, which crosses 16. The write test stops at 20, four bytes into the third segment. A count that ends exactly where a segment ends is the case most likely to leave an empty trailing copy or to read one byte too far.

The smallest useful addition is a helper, `segmentsOf(int... lengths)`. It lays `BYTES` out in order, one segment per length, with the same 5-byte padding and the same `pos` and `size` adjustment. `threeSegments` then becomes `segmentsOf(7, 9, 7)`, so every existing test keeps exactly the buffer it has now. Its comment maps the lengths back to the slices [0,7), [7,16) and [16,23). The comment about leaving 23 real bytes moves into the helper, reworded to say that only the real bytes remain.

I could instead give each new layout its own hand-written slice table, copied from the existing loop. But that repeats the `head.prev` trick several times. The helper keeps one copy of it and one explanatory comment. I also considered making the padding a parameter. The file's whole point about padding is that a fixed offset of 5 catches a read that ignores `pos`, and nothing new needs a different amount. So the padding stays 5.

The helper needs two guards of its own. A zero length would make a segment whose `pos` and `limit` are both 5. That empty segment is a different situation from the one these tests describe, so the helper asserts each length is positive. The lengths must also cover `BYTES` exactly, or the tests' expected strings stop matching. After the loop the helper asserts that the running start equals `BYTES.length`. Both are assertions in a test helper, not new behaviour of the classes under test.

The first new test puts every byte in its own segment: 23 lengths of 1, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. It first checks `bytesOf(buffer)` against `BYTES`. That confirms the construction itself and, through `bytesOf`, that `size` matches the segments. It then checks `getByte` at every index, the hex and base64 forms against `flat`, the reversal text, equality in both directions, `hashCode`, a substring from 7 to 16, and `rangeEquals(5, flat, 5, 18)`. That comparison ends at 5 + 18 = 23, exactly the last byte. With one-byte segments, every index is both the start and the end of a segment, so a lookup that picks the wrong segment shows up at once.

The second new layout is 1, 21, 1. It puts the first and last bytes in segments of their own, with boundaries at 1 and 22. `getByte(0)` should be 'H' and `getByte(22)` should be '!'. `substring(1, 22)` covers exactly the middle segment, indexes 1 to 21. That gives "ello, Segmented World", 21 bytes. `rangeEquals(0, "He"…)` crosses the boundary at 1. `rangeEquals(21, "d!"…)` crosses the boundary at 22 with a ByteString. "d?" at the same offset must fail, so the comparison really reads the last segment. A view of 24 bytes over that buffer must throw `ArrayIndexOutOfBoundsException`, the same as the three-segment bounds case.

In the existing substring test I add whole-segment substrings on the 7, 9, 7 layout. `substring(0, 7)` gives "Hello, ", `substring(7, 16)` gives "Segmented", and `substring(16, 23)` gives " World!". The index walk is H0 … space6, S7 … d15, space16, W17 … !22, so those three texts are the three slices. I add `rangeEquals(15, "d "…)`, which takes one byte from each side of 16. I also add `rangeEquals(3, BYTES, 3, 20)`, which ends exactly at size 23 and must be true. The existing checks in that method stay as they are.

For `write`, the new test views the first 16 bytes of a three-segment source and writes them into an empty target. Under the current layout 16 is exactly the end of the second segment. The target must then hold "Hello, Segmented" with `size` 16, and nothing from the third segment. `bytesOf` walks the circular list and asserts that `size` agrees with the segments. An extra empty segment added to the list would not be caught by that check, but any stray byte would. I keep this test separate from `writeAppendsTheSameBytesToAnotherBuffer`. That test is about appending after ">>" and about the head becoming shared; this one is only about where the copy stops.

Here are some concrete values. On the current lines one check near a boundary is `segmented.rangeEquals(12, flat.substring(10, 20), 2, 6)`, which runs from 12 through 17. Nothing compares a range that ends at 23, or one that starts or ends exactly at 7 or 16. On the new lines, `rangeEquals(3, BYTES, 3, 20)` ends at 23. `segmentsOf(1, 21, 1)` with a view of 23 reads '!' from a segment holding a single byte, after five bytes of padding. The padding is zeros, so a read that ignored `pos` there would return 0 instead of 33.

The header comment currently says `threeSegments` starts each segment's data at offset 5. Once the layouts are configurable that is only part of the story. The comment now says that buffers come from `segmentsOf` with a list of lengths and that `threeSegments` uses 7, 9 and 7. It also keeps the point about padding and mentions the per-byte and single-byte-end layouts, so the overview stays true.

No production code changes, and every assertion already in the file keeps its meaning. `threeSegments` still produces the same three segments with the same padding, so the existing tests run on identical buffers. The new tests only call methods the file already calls in the same way: `getByte`, `hex`, `base64`, `reverse`, `equals`, `hashCode`, `substring`, both `rangeEquals` overloads, `write`, and the `SegmentedByteString` constructor. Besides those it uses only JUnit and the standard library.

@@ -2,8 +2,11 @@
  * Checks that a SegmentedByteString over a Buffer's segments behaves like a flat ByteString of the
  * same bytes. The tests cover reads, hex and base64, case and reverse transforms, equality and
  * hashing, substrings and range comparisons across segment boundaries, and writing into another
- * buffer. threeSegments starts each segment's data at offset 5, so a read that ignored a segment's
- * pos would hit padding. bytesOf walks a buffer's circular segment list to recover its bytes. The
+ * buffer. Buffers come from segmentsOf, which takes a list of segment lengths; threeSegments uses
+ * 7, 9 and 7. Every segment's data starts at offset 5, so a read that ignored a segment's pos would
+ * hit padding. Further layouts put each byte in a segment of its own, or single bytes at both ends,
+ * and writes are also checked to stop exactly on a segment boundary. bytesOf walks a buffer's
+ * circular segment list to recover its bytes. The
  * last test covers ByteUtil's byte reversal and its offset-and-count check.
  */
 package app.io;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SegmentedByteStringTest {
     static final byte[] BYTES = "Hello, Segmented World!".getBytes(StandardCharsets.UTF_8);
@@ -28,19 +32,29 @@
 
     /** BYTES spread over three segments of 7, 9 and 7 bytes, each starting inside its array. */
     static Buffer threeSegments() {
-        // Slices [0,7), [7,16) and [16,23) give 7, 9 and 7 bytes; each goes into an array with 5
-        // leading padding bytes.
+        // Lengths 7, 9 and 7 give the slices [0,7), [7,16) and [16,23).
+        return segmentsOf(7, 9, 7);
+    }
+
+    /**
+     * BYTES spread over one segment per entry of lengths, in order; each goes into an array with 5
+     * leading padding bytes. The lengths must be positive and add up to the 23 bytes of BYTES.
+     */
+    static Buffer segmentsOf(int... lengths) {
         Buffer buffer = new Buffer();
-        int[][] slices = {{0, 7}, {7, 16}, {16, 23}};
-        for (int[] slice : slices) {
-            byte[] data = new byte[5 + slice[1] - slice[0]];
-            System.arraycopy(BYTES, slice[0], data, 5, slice[1] - slice[0]);
+        int start = 0;
+        for (int length : lengths) {
+            assertTrue(length > 0);
+            byte[] data = new byte[5 + length];
+            System.arraycopy(BYTES, start, data, 5, length);
             new ByteString(data).write(buffer);
             // head.prev, the last segment of the circular list, is taken as the one just written;
-            // moving its pos past the padding and cutting size by 5 leaves 23 real bytes.
+            // moving its pos past the padding and cutting size by 5 leaves only the real bytes.
             buffer.head.prev.pos = 5;
             buffer.size -= 5;
+            start += length;
         }
+        assertEquals(BYTES.length, start);
         return buffer;
     }
 
@@ -93,6 +107,14 @@
 
         // Bytes 7 to 19 span the boundary at 16.
         assertEquals(new ByteString("Segmented Wo".getBytes(StandardCharsets.UTF_8)), segmented.substring(7, 19));
+        // Substrings that start and end exactly on the boundaries at 7 and 16 are whole segments.
+        assertEquals(new ByteString("Hello, ".getBytes(StandardCharsets.UTF_8)), segmented.substring(0, 7));
+        assertEquals(new ByteString("Segmented".getBytes(StandardCharsets.UTF_8)), segmented.substring(7, 16));
+        assertEquals(new ByteString(" World!".getBytes(StandardCharsets.UTF_8)), segmented.substring(16, 23));
+        // One byte on each side of the boundary at 16.
+        assertTrue(segmented.rangeEquals(15, "d ".getBytes(StandardCharsets.UTF_8), 0, 2));
+        // 3 plus 20 ends exactly on the last byte, which is still in range.
+        assertTrue(segmented.rangeEquals(3, BYTES, 3, 20));
         // offsets inside the second and third segments, across the boundary at 16
         assertTrue(segmented.rangeEquals(12, flat.substring(10, 20), 2, 6));
         // Offset 17 lies in the third segment; the "Hello" comparison at the same place must fail.
@@ -108,6 +130,48 @@
     }
 
     @Test
+    public void oneByteSegmentsReadLikeTheFlatBytes() {
+        // Every index is both the first and the last byte of its own segment.
+        int[] lengths = new int[BYTES.length];
+        Arrays.fill(lengths, 1);
+        Buffer buffer = segmentsOf(lengths);
+        assertArrayEquals(BYTES, bytesOf(buffer));
+        SegmentedByteString segmented = new SegmentedByteString(buffer, (int) buffer.size);
+
+        assertArrayEquals(BYTES, segmented.toByteArray());
+        for (int i = 0; i < BYTES.length; i++) {
+            assertEquals(BYTES[i], segmented.getByte(i));
+        }
+        assertEquals(flat.hex(), segmented.hex());
+        assertEquals(flat.base64(), segmented.base64());
+        assertEquals("!dlroW detnemgeS ,olleH", new String(segmented.reverse().toByteArray(), StandardCharsets.UTF_8));
+        assertTrue(segmented.equals(flat));
+        assertTrue(flat.equals(segmented));
+        assertEquals(flat.hashCode(), segmented.hashCode());
+        assertEquals(new ByteString("Segmented".getBytes(StandardCharsets.UTF_8)), segmented.substring(7, 16));
+        // 5 plus 18 ends exactly on the last byte.
+        assertTrue(segmented.rangeEquals(5, flat, 5, 18));
+    }
+
+    @Test
+    public void singleByteSegmentsAtBothEnds() {
+        // Lengths 1, 21 and 1 put "H" and "!" in segments of their own, with boundaries at 1 and 22.
+        Buffer buffer = segmentsOf(1, 21, 1);
+        SegmentedByteString segmented = new SegmentedByteString(buffer, (int) buffer.size);
+
+        assertArrayEquals(BYTES, segmented.toByteArray());
+        assertEquals('H', segmented.getByte(0));
+        assertEquals('!', segmented.getByte(22));
+        // Indexes 1 to 21 are exactly the middle segment.
+        assertEquals(new ByteString("ello, Segmented World".getBytes(StandardCharsets.UTF_8)), segmented.substring(1, 22));
+        assertTrue(segmented.rangeEquals(0, "He".getBytes(StandardCharsets.UTF_8), 0, 2));
+        assertTrue(segmented.rangeEquals(21, new ByteString("d!".getBytes(StandardCharsets.UTF_8)), 0, 2));
+        assertFalse(segmented.rangeEquals(21, "d?".getBytes(StandardCharsets.UTF_8), 0, 2));
+        assertEquals(flat.hashCode(), segmented.hashCode());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(segmentsOf(1, 21, 1), 24));
+    }
+
+    @Test
     public void writeAppendsTheSameBytesToAnotherBuffer() {
         Buffer source = threeSegments();
         // Only the first 20 of 23 bytes are viewed, so the write must stop 4 bytes into the third
@@ -121,6 +185,19 @@
         assertEquals(">>Hello, Segmented Wor", new String(bytesOf(target), StandardCharsets.UTF_8));
         // After the write, the source's head segment is expected to be marked shared.
         assertTrue(source.head.shared);
+    }
+
+    @Test
+    public void writeStopsExactlyOnASegmentBoundary() {
+        Buffer source = threeSegments();
+        // 16 bytes end exactly where the second segment ends, so nothing of the third may arrive.
+        SegmentedByteString segmented = new SegmentedByteString(source, 16);
+        Buffer target = new Buffer();
+
+        segmented.write(target);
+
+        assertEquals("Hello, Segmented", new String(bytesOf(target), StandardCharsets.UTF_8));
+        assertEquals(16, target.size);
     }
 
     @Test
